When the barcode scanner dialog does not work, the log gives no clue why. Failed scans are ignored, a missing camera provider or preview view leaves the dialog idle without a word, a refused camera permission just closes it, and a barcode that nobody receives disappears. Please make each of these cases visible in logcat, along with each detection and a short account of the frames handled when the dialog is destroyed. A scanner that fails on every frame must not flood the log, and barcode contents must never be written to it. What the dialog does for the user should stay as it is.

The scanner dialog has several ways to end up doing nothing, and none of them leaves a trace. The clearest is the failure listener on the scanner's result, whose body is empty. If `scanner.process(image)` fails, the exception is dropped, the completion listener closes the `ImageProxy`, and the next frame goes through the same steps. To the user this looks the same as a camera that simply has no barcode in front of it.

The setup steps are quiet as well. The provider observer uses `provider?.let`, so a null `ProcessCameraProvider` means that `bindAllCameraUseCases` is never called, and nothing says so. `bindPreviewUseCase` returns immediately when `previewView` is null, and the comment there states that analysis is then skipped too. `onPermissionsDenied` only calls `dismiss()`, so a dialog that closes because of a refused permission looks much like one that the user closed.

The last gap is at the moment of success. `barCodeListener?.barcodeDetected(...)` does nothing when the listener is null, and `dismiss()` still follows, so a correct scan can vanish. A missing raw value becomes an empty string through `orEmpty()`, which the receiver cannot tell apart from a real empty value. `SearchFragment` shows this dialog through its child fragment manager, so in normal use the listener is probably set, but another host could easily get this wrong.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The project may have its own logging wrapper, but I see no sign of one in the code I am touching, so I do not assume it. The tag goes in the companion object as `LOG_TAG`, which avoids any clash with a `TAG` that a base class might define.

Logging every failed frame would be wrong, since analysis delivers frames continuously and a persistent fault probably repeats on each one. I therefore count failures in `failedFrames` and log when `failedFrames % FAILURE_LOG_INTERVAL == 1`, with the interval at 100. That writes the first failure, the 101st, the 201st and so on, each with its exception. I considered counting only consecutive failures and announcing recovery, but a scanner that alternates between failure and success would then log for almost every frame. A running total has no such weak spot, and the message also carries the number of scanned frames, so a mixed picture is still recognisable.

Take a scanner that fails on 250 frames in a row. Under the present lines logcat shows nothing from this class. Under the new lines it shows three warnings, for failures 1, 101 and 201, and the first of them reads "Barcode scan failed: 1 failed, 0 scanned so far" followed by the stack trace. When the dialog is destroyed, the closing line reports 0 frames scanned, 250 failed and 0 without an image.

For a successful scan I want to know that it happened and what kind of code it was, but not what it said. A barcode can contain a personal identifier or a link, and logcat is not the place for that. So the detection line gives the numeric `format`, the length of the raw value, the number of barcodes in the frame and the number of scanned frames so far. If the first frame holds a single EAN-13 code with the value 5901234123457, the line gives format 32, length 13, one barcode in the frame and one scanned frame. The listener still receives the full 13 digits, exactly as it does now.

Two warnings accompany that line when they apply. One says that the raw value is missing or empty and that an empty string is delivered. The other says that there is no listener and that the result is dropped. With a null `rawValue` the detection line prints the length as null, which separates that case from an empty string, whose length is 0. I log before calling the listener, so the record exists even if the listener throws.

Frames without a media image take the else branch, which closes them and moves on. If the device or the configuration never supplies a media image, every frame ends there and the scanner client is never asked anything. One warning for the first such frame is enough, and `framesWithoutImage` keeps the total for the closing line. That line in `onDestroy` is also what exposes a camera that delivers no frames at all, because all three totals are then 0. The totals are also 0 after a refused permission, but the permission message comes before it and explains why.

For the permission I also record whether the refusal looks permanent, using `EasyPermissions.somePermissionPermanentlyDenied`. This matters because in that state asking again shows no system prompt, so reopening the dialog keeps closing it. The answer rests on the platform's rationale flag, so it is an indication and not proof: a prompt dismissed without a choice can look permanent too. The value only goes into the message, and `dismiss()` follows in every case.

The counters need no synchronisation as long as they stay on the main thread. The success and failure listeners are registered without an executor, so they run there. `framesWithoutImage` is changed in the analyzer itself, which probably runs on the main executor, and that is worth confirming at the `setAnalyzer` call. One ordering effect remains: a frame still being processed when the dialog is destroyed can report after the closing line, so the totals may miss the last frame. For diagnostics that is acceptable, and holding back the teardown to wait for it would not be.

A test should pin down the limits more than the wording. A run of 101 failures should produce exactly two failure warnings, each with its exception attached. A detection should deliver the raw value to the listener while no log message contains it, and a detection without a listener should warn and still dismiss the dialog. `SearchJobsTest` already gets hold of this dialog by its tag, so it probably offers a starting point. A refused permission should log once and close the dialog, as it closes today.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.Image
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +47,29 @@
     EasyPermissions.PermissionCallbacks {
 
     companion object {
+        private const val LOG_TAG = "ScannerBarcodeDialog"
+
         private const val PERMISSION_CAMERA_REQUEST = 1009
 
+        /**
+         * A broken scanner fails on every frame, so only the first failure out of this many is
+         * logged.
+         */
+        private const val FAILURE_LOG_INTERVAL = 100
+
         fun newInstance() = ScannerBarcodeDialogFragment()
     }
 
     private var previewView: PreviewView? = null
 
     private var barcodeScanner: BarcodeScanner? = null
+
+    /**
+     * Frame totals of this dialog, kept for the log only and changed on the main thread.
+     */
+    private var scannedFrames = 0
+    private var failedFrames = 0
+    private var framesWithoutImage = 0
 
     /**
      * Stays null when there is no parent fragment or the parent does not implement
@@ -107,8 +123,10 @@
             cameraProviderFuture.observe(
                 viewLifecycleOwner,
                 { provider: ProcessCameraProvider? ->
-                    provider?.let {
-                        bindAllCameraUseCases(it)
+                    if (provider != null) {
+                        bindAllCameraUseCases(provider)
+                    } else {
+                        Log.w(LOG_TAG, "No camera provider, the camera is not started")
                     }
                 })
         } else {
@@ -136,7 +154,10 @@
     private fun bindPreviewUseCase(cameraProvider: ProcessCameraProvider) {
         // Without a preview surface nothing is bound, and the analysis use case is skipped as
         // well.
-        val previewView = previewView ?: return
+        val previewView = previewView ?: run {
+            Log.w(LOG_TAG, "No preview view, the camera is not started")
+            return
+        }
 
         val preview: Preview = Preview.Builder()
             .build()
@@ -175,22 +196,28 @@
                 // open.
                 val result = scanner.process(image)
                 result.addOnSuccessListener { barcodes ->
+                    scannedFrames++
                     val barcode: List<Barcode>? = barcodes
                     barcode?.let {
                         if (it.isNotEmpty())
                         {
+                            logDetection(it.first(), it.size)
                             // Only the first barcode in the frame is used, and a missing raw value
                             // is passed as an empty string.
                             barCodeListener?.barcodeDetected(it.first().rawValue.orEmpty())
                             dismiss()
                         }
                     }
-                }.addOnFailureListener {
-
+                }.addOnFailureListener { error ->
+                    logScanFailure(error)
                 }.addOnCompleteListener {
                     imageProxy.close()
                 }
             } else {
+                framesWithoutImage++
+                if (framesWithoutImage == 1) {
+                    Log.w(LOG_TAG, "Camera frame has no media image and cannot be scanned")
+                }
                 // Frames without a media image are closed at once so analysis keeps receiving
                 // frames.
                 imageProxy.close()
@@ -216,11 +243,49 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // After a permanent denial the system shows no prompt, so the dialog closes on every try.
+        val permanently = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        Log.w(LOG_TAG, "Camera permission denied, closing the dialog (permanently=$permanently)")
         dismiss()
+    }
+
+    /**
+     * Describes the barcode by format and length only; the raw value may be personal and stays out
+     * of the log.
+     */
+    private fun logDetection(barcode: Barcode, barcodesInFrame: Int) {
+        val rawValue = barcode.rawValue
+        Log.d(
+            LOG_TAG,
+            "Barcode detected: format=${barcode.format}, length=${rawValue?.length}, " +
+                "barcodesInFrame=$barcodesInFrame, scannedFrames=$scannedFrames"
+        )
+        if (rawValue.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Barcode has no raw value, an empty string is delivered")
+        }
+        if (barCodeListener == null) {
+            Log.w(LOG_TAG, "No listener for the barcode, the result is dropped")
+        }
+    }
+
+    private fun logScanFailure(error: Exception) {
+        failedFrames++
+        if (failedFrames % FAILURE_LOG_INTERVAL == 1) {
+            Log.w(
+                LOG_TAG,
+                "Barcode scan failed: $failedFrames failed, $scannedFrames scanned so far",
+                error
+            )
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(
+            LOG_TAG,
+            "Scanner closed: $scannedFrames frames scanned, $failedFrames failed, " +
+                "$framesWithoutImage without an image"
+        )
         // Releases the ML Kit client created lazily on the first frame; clearing the field keeps a
         // later frame from reusing a closed client.
         barcodeScanner?.close()
